The encryption-box check for recordings runs the same display name, relative path and MD5 query against two provider URIs, but it does so through two copy-pasted try/catch/finally blocks. Both blocks share one cursor variable that has to be closed and then reused. This makes the method long and hard to read, and any future fix to one block can easily miss the other. I want a single query path that is applied to each provider in turn. The observable behaviour must stay exactly as it is: the same query order, the same logging and the same true/false result for callers.

Today the method validates its four inputs and then builds both provider URIs, the where clause and the selection arguments. After that it runs two nearly identical blocks. Each block calls `context.getContentResolver().query` with `EncryptBoxConstant.ENCRYPTBOX_QUERY_PROJECTION`, sets a flag when the cursor is non-null and has a positive count, logs any exception under the "checkRecordsExistInEncryBox" message, and closes the cursor in `finally`. The only differences between the blocks are the URI and the flag that gets set.

The awkward part is the shared `Cursor cursor` declared at the top of the method. The second block only works safely because the first block's `finally` has already closed the cursor before the variable is reassigned. A comment spells out that dependency, which shows how fragile it is. Someone who later adjusts the first block, for example by moving the close or adding an early exit, could leave a cursor open, or could change the error handling in one block and not the other. The duplication is the root cause. The two blocks are one operation written out twice.

My plan is to pull the query into a private static method. It takes the context, one URI, the where clause and the selection arguments, and returns whether the provider holds a matching row. That method declares its own cursor, so the handle lives only within a single call and there is nothing to reuse. It returns the null-and-count test directly from the `try`, returns false from the `catch` after logging with the same tag and message, and closes the cursor in its own `finally`. The main method then sets `isExistForOppo` and `isExistForOplus` from two calls to it, in the same order as before. The top-level cursor declaration and the two `false` initialisations go away, because each flag is assigned exactly once.

I considered looping over an array of the two URIs and stopping at the first hit. That would change what the info log prints, since the second flag would never be computed when the first provider matches. It would also drop the second provider query that currently always happens. The task asks for no behaviour change, so both calls stay unconditional and the existing log line keeps printing both flags. I also considered folding the URI parsing into the helper. I am leaving the `Uri.parse` calls where they are, so the constants are parsed in the same place and the helper stays a pure "query one provider" operation.

The return expression `isExistForOplus ? true : isExistForOppo` is just a roundabout OR. I am writing it as `isExistForOppo || isExistForOplus`. This gives the same truth table, and since both operands are already-computed booleans, evaluation order has no side effects. The comment above the return still holds: a throw on the first query followed by a one-row hit on the second still yields true. The file header says each query has its own try/finally. That stays true in spirit, but the sentence now describes the shared routine that owns and closes its own cursor, so I am rewording it. The comment about reusing the cursor variable goes away with the block it explained. A short comment at the call site records that both providers are always queried in order.

Here are a few concrete cases. Suppose the first provider throws, for instance because it is not installed and the resolver raises, and the second returns a cursor with one row. Today the first `catch` logs, `isExistForOppo` stays false, the second block sets `isExistForOplus` to true, the log prints "isExistForOppo : false, isExistForOplus: true", and the method returns true. With the new shape, the first helper call logs and returns false, the second returns true, and the log line and result are identical. Now suppose both providers return null cursors. Today both flags stay false and the result is false. In the new code both helper calls return false from the null check without touching `getCount`, the log prints two false values, and the result is false again.

The edge cases I am watching for are these. First, a cursor whose `getCount` itself throws. It is still inside the helper's `try`, so it is logged, counted as not found, and still closed by `finally` because the cursor was assigned. Second, an exception thrown by `query` before assignment. The cursor is then null and `finally` skips the close, as today for the first block. Third, the early validation return. It is untouched, so a null context or an empty display name, relative path or MD5 still returns false without any provider query.

No other file needs to change. The public signature of `checkRecordsExistInEncryBox` is untouched, and the caller in the record sync code keeps calling it with the same four arguments and getting the same boolean. The new method is private, so nothing outside can depend on it. The `Cursor` and `Uri` imports are still used, now by the helper's parameters and local variable.

A test with a mocked `ContentResolver` should pin down four things. The first provider must be queried before the second. Both are queried even when the first one matches. Each returned cursor must be closed exactly once. The four combinations of hit, miss, null cursor and exception across the two URIs must yield true whenever either provider reports a row. A separate case should confirm that invalid input results in no query at all.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a recording, identified by display name, relative path and MD5 together, is
  * present in the encryption box. The same three-column equality query runs against both provider
- * URIs in turn. Each query has its own try/finally, so a failure on one does not stop the other,
- * and a hit on either makes the result true.
+ * URIs in turn through one shared query routine that owns and closes its own cursor, so a failure
+ * on one does not stop the other, and a hit on either makes the result true.
  */
 package com.renlano.common.sync.encryptbox;
 
@@ -38,50 +38,42 @@
             DebugUtil.e(TAG, "checkRecordsExistInEncryBox displayName: " + displayname);
             return false;
         }
-        Cursor cursor = null;
-        boolean isExistForOppo = false;
-        boolean isExistForOplus = false;
         Uri mEncryptBoxUri = Uri.parse(EncryptBoxConstant.ENCRYPT_BOX_PROVIDER_URI);
         Uri mEncryptBoxUriOplus = Uri.parse(EncryptBoxConstant.ENCRYPT_BOX_PROVIDER_OPLUS_URI);
         String where = EncryptBoxConstant.ENCRYPTBOX_COLUMN_NAME_DISPLAYNAME + " = ? AND "
                 + EncryptBoxConstant.ENCRYPTBOX_COLUMN_NAME_RELATIEPATH + " = ? AND "
                 + EncryptBoxConstant.ENCRYPTBOX_COLUMN_NAME_MD5 + " = ?";
         String[] selectionArgs = {displayname, relativepath, md5};
-        // A null cursor or a thrown exception both leave this flag false; the exception is only
-        // logged.
+        // Both providers are always queried, in this order, so the log below reports each one.
+        boolean isExistForOppo = queryEncryptBox(context, mEncryptBoxUri, where, selectionArgs);
+        boolean isExistForOplus = queryEncryptBox(context, mEncryptBoxUriOplus, where, selectionArgs);
+
+        DebugUtil.i(TAG, "checkRecordsExistInEncryBox isExistForOppo : " + isExistForOppo + ", isExistForOplus: " + isExistForOplus);
+        // True when either flag is set; for example, if the first query throws and the second
+        // finds one row, the result is true.
+        return isExistForOppo || isExistForOplus;
+    }
+
+    /**
+     * 在单个加密箱provider上执行displayname+relativepath+MD5查询
+     *
+     * A null cursor or a thrown exception both count as not found; the exception is only logged.
+     * The cursor is local to this call and is always closed before returning.
+     */
+    private static boolean queryEncryptBox(final Context context, final Uri uri, final String where,
+            final String[] selectionArgs) {
+        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(mEncryptBoxUri,
+            cursor = context.getContentResolver().query(uri,
                     EncryptBoxConstant.ENCRYPTBOX_QUERY_PROJECTION, where, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExistForOppo = true;
-            }
+            return (cursor != null) && (cursor.getCount() > 0);
         } catch (Exception e) {
             DebugUtil.e(TAG, "checkRecordsExistInEncryBox", e);
-        } finally {
-            // The cursor variable is reused by the second query, so it has to be closed here
-            // first.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        try {
-            cursor = context.getContentResolver().query(mEncryptBoxUriOplus,
-                    EncryptBoxConstant.ENCRYPTBOX_QUERY_PROJECTION, where, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExistForOplus = true;
-            }
-        } catch (Exception e) {
-            DebugUtil.e(TAG, "checkRecordsExistInEncryBox", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        DebugUtil.i(TAG, "checkRecordsExistInEncryBox isExistForOppo : " + isExistForOppo + ", isExistForOplus: " + isExistForOplus);
-        // True when either flag is set; for example, if the first query throws and the second
-        // finds one row, the result is true.
-        return isExistForOplus ? true : isExistForOppo;
     }
 }
